A train order forgets its latest choices when Android recreates the order screen. If the traveller picks other trains and then rotates the device, the screen comes back with the trains it was opened with. A seat or wagon chosen afterwards is likewise at risk once the system has reclaimed the app in the background. The step itself is restored, so nothing tells the traveller that the order behind it has gone back. A recreated order screen should carry on with the order as it last stood, while a first launch behaves as it does today.

onCreate fills the order fields from getIntent() every time it runs, whether or not it receives a savedInstanceState. The launching intent describes the order as it was when the screen opened. That is right for a first creation and wrong for a later one, because the fields move on while the screen is alive: OnTrainChangeListener assigns the newly picked trains to selectedDepart and selectedReturn, and the seat map's answer replaces the seats and wagon of one leg in the booking. None of this is written to the instance state here, so a recreated instance has only the old intent to read.

The trains show it most plainly. Say the screen is launched with departure A and return R, and the traveller switches to B and S. The listener sets the two fields, then a rotation builds a new instance, and getSerializableExtra(EXTRA_SELECTED_DEPART) returns A again, with R for the return. With the order saved, the same rotation finds B and S under those keys and the fields hold B and S.

Seats are subtler. The seat answer is probably written into the booking object that came out of the intent, so a rotation within one process may still find it there. Once the process has been killed, the system hands back its own copy of the launching intent, and a booking that went from seat 3A to 7C reads 3A again. This matters beyond the display: TrainChooseSeatFragment takes round_seat straight from the activity's two-way booking, so a stale seat can end up in a request.

I want onSaveInstanceState to write the order into one nested Bundle, using the same EXTRA_ keys as the launching intent. onCreate then lays that bundle over the intent's extras with putExtras before it unpacks anything. All the existing reads, including the sorting of the booking and the payment param by type, then serve both cases, and there is no second unpacking path to keep in step. Nesting under STATE_ORDER also keeps plain keys such as "passengers" from meeting anything a superclass saves.

The tempting shortcut is to call getIntent().putExtra in the train listener whenever a choice changes. That would cover a rotation but not a killed process, since the system keeps the intent it was given. It would also need repeating wherever a step assigns one of these fields, and they are public. Taking them all at save time catches every such write, so I save the whole order, payment fields included, and not only the trains and the booking. The cost is a somewhat larger saved state, made of objects that already travel as serializable extras.

Nulls need care. If the listener is called with a null arrival, selectedReturn becomes null, and falling back to the intent for anything missing would bring the old return train back. putSerializable stores the key with a null value and putExtras copies it over the launching one, so the field stays null. A saved state without the nested bundle leaves the intent alone and behaves as today. The booking and the payment param each share one key between two fields, so I save whichever is set, preferring bookSubmitTwoWay and vitiParam; onCreate sorts them by type again.

The tab and fragment codes, the return flag and the payment answer stay out of the bundle. They only serve to pick the first step, and on recreation the fragment manager brings that step back itself. They also remain in the launching intent, because the overlay touches only the keys it carries. A first launch has no saved state and so reads exactly what it was given.

A test should launch the screen, call OnTrainChangeListener with other trains, save the state and build a second instance from that state with a fresh copy of the first intent, expecting the new trains in both fields. The fresh copy matters, since reusing the intent object could hide a lost seat. The same shape with a changed seat, once for a one-way and once for a two-way booking, covers the shared key, and a null arrival pins down that a dropped return train stays dropped.

@@ -5,7 +5,8 @@
  * whether a booking exists and, only on a first creation, adds the fragment that step() picks for
  * the codes. Some steps move on inside the same instance instead, with listener callbacks adding
  * the next fragment. The seat map is started for a result, and onActivityResult writes the chosen
- * seat back into the booking.
+ * seat back into the booking. onSaveInstanceState keeps the order as the fields hold it, and a
+ * recreated instance unpacks that order in place of the one it was launched with.
  */
 package com.valteria.android.trains.activities;
 
@@ -59,9 +60,12 @@
 public class TrainOrderActivity extends BaseActivity implements TrainInfoFragment.TrainInfoFragmentListener,
         TrainInfoFragment.OnTrainChangeListener, TrainContactFragment.TrainContactFragmentListener {
 
-    /**
-     * Extra keys shared by the static starters and onCreate; changing one side alone leaves the
-     * matching field null.
+    /** Instance state key of the saved order, a bundle that uses the extra keys below. */
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * Extra keys shared by the static starters, onSaveInstanceState and onCreate; changing one side
+     * alone leaves the matching field null or, after a recreation, out of date.
      */
     private static final String EXTRA_SELECTED_DEPART = "selectedDepart";
     private static final String EXTRA_SELECTED_RETURN = "selectedReturn";
@@ -128,6 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A recreated instance unpacks the order as the fields last held it, saved nulls included,
+        // over the one it was launched with.
+        Bundle savedOrder = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+        if (savedOrder != null) {
+            intent.putExtras(savedOrder);
+        }
         selectedDepart = (TrainSearchDao) intent.getSerializableExtra(EXTRA_SELECTED_DEPART);
         selectedReturn = (TrainSearchDao) intent.getSerializableExtra(EXTRA_SELECTED_RETURN);
         trainSearchModel = (TrainSearchModel) intent.getSerializableExtra(EXTRA_SEARCH_MODEL);
@@ -247,7 +257,8 @@
 
     @Override
     public void OnTrainChangeListener(TrainSearchDao depart, TrainSearchDao arrival) {
-        // Later steps that read these fields see the newly picked trains.
+        // Later steps that read these fields see the newly picked trains, and so does a recreated
+        // instance, through onSaveInstanceState.
         selectedDepart = depart;
         selectedReturn = arrival;
     }
@@ -256,6 +267,30 @@
     public void onClickTrainContactButton() {
         // Moves from contact to the passenger form inside this instance, in the same container.
         FragmentHelper.addFragment(this, TrainFormPassengerFragment.newInstance(), R.id.container);
+    }
+
+    /**
+     * Keeps the order as the fields hold it now, under the keys of the launching extras, so that
+     * onCreate unpacks it the same way. The tab and fragment codes, the return flag and the payment
+     * answer are left out: they only pick the first step, which the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle order = new Bundle();
+        order.putSerializable(EXTRA_SELECTED_DEPART, selectedDepart);
+        order.putSerializable(EXTRA_SELECTED_RETURN, selectedReturn);
+        order.putSerializable(EXTRA_SEARCH_MODEL, trainSearchModel);
+        // onCreate sorts the booking and the payment param by type, so each pair shares one key.
+        order.putSerializable(EXTRA_BOOK_SUBMIT,
+                (Serializable) (bookSubmitTwoWay != null ? bookSubmitTwoWay : bookSubmit));
+        order.putSerializable(EXTRA_PASSENGERS, passengers);
+        order.putSerializable(EXTRA_PAYMENT_LIST, paymentListMethod);
+        order.putSerializable(EXTRA_PAYMENT_METHOD, paymentMethod);
+        order.putSerializable(EXTRA_PAYMENT_BANK, paymentBank);
+        order.putSerializable(EXTRA_PAYMENT_PARAM,
+                (Serializable) (vitiParam != null ? vitiParam : transBankParam));
+        outState.putBundle(STATE_ORDER, order);
     }
 
     /**
